Notifications carry the raw JSON of the object they refer to and of that object's parent, but nothing helps read it. Anyone who wants a field such as a title or a nested author must check for the member, skip JSON nulls, check its type and, when it is missing, repeat all of that on the parent. A null parent and a missing member also have to be handled by hand. Reading a named member of the notifiable should be a single call. It should fall back to the parent when the notifiable has no value, and it should return null when the value is missing or has the wrong type, instead of throwing.

Today the class holds two raw Gson objects, `notifiable` and `parentNotifiable`. It hands them out through the public fields and the inherited `getExtraJson` and `getMetaJson` getters. The field comment says that only the parent may be null, and `equals` and `hashCode` treat it that way. Nothing in the class understands what is inside either object. Every consumer that wants a property must call `get`, test the result for Java null and for a JSON null, check whether it is a primitive or an object, and then convert it. When the member is missing, the consumer has to do it all again on the parent, and first make sure the parent exists.

The parent-fallback part is what makes this belong in this class and not in some general JSON utility. The record already pairs a notifiable with its parent. Which object a given property lives in depends on the notification type, so a reply might carry its own text while the thread title sits on the parent. A lookup that knows this pairing can only be written where both objects are held. Nothing else in the file relates the two today.

I want one resolving lookup that returns a `JsonElement`, plus a few typed readers built on it. The lookup is `findNotifiableMember(String name)`. It asks the notifiable first and the parent second, and it treats a member holding a JSON null the same as an absent one. Callers should not have to tell apart `{"title": null}` and `{}`. Both mean there is no title here, so try the parent. When neither object has a non-null value, the result is Java null.

One design choice matters. Should the lookup fall through to the parent when the notifiable has a value of the wrong shape? I decide it should not. Resolution happens once, on presence alone, and the typed readers check the type afterwards. If the notifiable holds `"title": 5` and the parent holds `"title": "Thread"`, `getNotifiableString("title")` returns null and not "Thread". Falling back on a type mismatch would quietly mix data from two objects. It would also make the answer depend on which reader was used for the same name. I say this in the lookup's comment so it is not read as a bug later.

The typed readers are `getNotifiableString`, `getNotifiableInt`, `getNotifiableBoolean` and `getNotifiableObject`, plus `hasNotifiableMember` as a presence test. Each returns null rather than throwing when the member is missing or has the wrong type. The string reader accepts only JSON strings. `JsonPrimitive.getAsString` would turn a number or boolean into text, so I check `isString` first and keep it strict. The int reader accepts only `isNumber` primitives. That keeps a string like "abc" from reaching `getAsInt`, which would parse it and throw. The boolean reader checks `isBoolean`, and the object reader checks `isJsonObject`. The object reader lets callers go one level deeper, for example to a nested author, without touching raw Gson casts.

A number that is not a whole int goes through Gson's own `getAsInt`. For a fraction or a value outside the int range, that probably yields a truncated or wrapped value rather than an error. I accept that because the reader is for id-like members, and I leave it undocumented rather than promise behaviour I have not pinned down. A reader that needs exactness can use `findNotifiableMember` and read the primitive itself.

The null name gets an explicit `NullPointerException` with the message "Null name". Gson's map would probably fail on a null key with a less helpful stack anyway, and this makes the failure immediate and clear. This is a new method, so no existing caller is affected. Every other argument problem resolves to a null result.

The constructor stores values without checks, so `notifiable` itself can be null in practice, even though `equals` and `hashCode` assume it is not. The private helper `memberOf` takes the object and the name and returns null for a null object. That covers a null parent, which the contract allows, and also a null notifiable, which it does not but which the constructor permits. The lookup then never throws because of a missing object. I do not change `equals` or `hashCode`, since the task is about reading, not about identity.

A second private helper, `primitiveOf`, narrows an element to a `JsonPrimitive` or null. The three primitive readers then share one shape: resolve, narrow, check the subtype, convert. Both helpers are static and private, so they add nothing to the public surface beyond the named readers.

An example shows the difference. Take a notifiable of `{"text":"Hello","postId":7,"title":null}` and a parent of `{"title":"Thread","locked":true}`. Today a caller wanting the title gets a `JsonNull` from `getExtraJson().get("title")`. It must notice that and then call `getMetaJson().get("title").getAsString()`. With the new readers, `getNotifiableString("title")` returns "Thread", `getNotifiableInt("postId")` returns 7, and `getNotifiableBoolean("locked")` returns true from the parent. `getNotifiableString("postId")` returns null because 7 is a number. `hasNotifiableMember("missing")` is false.

Now build the same record with a null parent. `getNotifiableString("title")` returns null and does not throw, because the helper skips the null object. Today `getMetaJson().get("title")` on that record throws a `NullPointerException` from the null parent.

The edits needed are these. The class header comment gets a sentence about reading members by name. Imports are added for `JsonElement` and `JsonPrimitive`. The comment on the two JSON fields now explains the lookup order and the JSON-null rule. The public lookup and presence test go right after the constructor. The typed readers go next to `getMetaJson`, near the getters they build on. The two private helpers go at the end of the class. The constructor, the existing getters, `equals`, `hashCode` and `toString` stay as they are. So the mapper call that builds the record with eleven arguments compiles and behaves exactly as before.

A test should pin down these cases:
- the notifiable value wins when both objects have the member;
- the parent is used when the notifiable lacks the member or holds a JSON null;
- a wrong-typed value in the notifiable yields null without falling back;
- a null parent and a null notifiable both yield null rather than an exception;
- each typed reader rejects the other JSON kinds;
- a null name throws.

It is also worth asserting that `findNotifiableMember` returns the very element stored in the notifiable, not a copy. Callers may compare it by identity, and Gson's `get` returns the stored element.

@@ -4,11 +4,14 @@
  * back through getFlags and the read flag through isEnabled. The constructor stores values without
  * checks. equals compares each field against those same getters, so it agrees with any
  * FeedItemDetails whose getters return the same values. hashCode and toString cover the same
- * eleven fields.
+ * eleven fields. Members of the notifiable JSON can be read by name, falling back to the parent
+ * notifiable when the notifiable itself has no value for them.
  */
 package app.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import enums.IntEnumHelper;
 import org.threeten.bp.LocalDateTime;
 
@@ -23,7 +26,9 @@
     public final User actingUser;
     /**
      * Raw JSON of the notifiable object (returned by getExtraJson) and of its parent (returned by
-     * getMetaJson). equals and hashCode allow only the parent to be null.
+     * getMetaJson). equals and hashCode allow only the parent to be null. findNotifiableMember and
+     * the typed readers look a member up in notifiable first and in parentNotifiable second; a
+     * member holding a JSON null counts as missing.
      */
     public final JsonObject notifiable;
     public final JsonObject parentNotifiable;
@@ -46,6 +51,30 @@
         this.parentNotifiable = parentNotifiable;
         this.conferenceId = conferenceId;
         this.collectionId = collectionId;
+    }
+
+    /**
+     * Returns the named member of the notifiable JSON, or of the parent notifiable when the
+     * notifiable has no such member or holds a JSON null for it. Returns null when neither object
+     * has a non-null value. The parent is not consulted once the notifiable has a value, even if
+     * that value has an unexpected shape, so typed readers never mix data from the two objects.
+     */
+    public final JsonElement findNotifiableMember(String name) {
+        if (name == null) {
+            throw new NullPointerException("Null name");
+        }
+        JsonElement element = memberOf(this.notifiable, name);
+        if (element == null) {
+            element = memberOf(this.parentNotifiable, name);
+        }
+        return element;
+    }
+
+    /**
+     * Reports whether findNotifiableMember finds a non-null value for the name.
+     */
+    public final boolean hasNotifiableMember(String name) {
+        return findNotifiableMember(name) != null;
     }
 
     public final boolean equals(Object o) {
@@ -157,6 +186,39 @@
         return parentNotifiable;
     }
 
+    /**
+     * Returns the named member as a string, or null when it is missing or is not a JSON string.
+     * Numbers and booleans are not converted to text.
+     */
+    public final String getNotifiableString(String name) {
+        JsonPrimitive primitive = primitiveOf(findNotifiableMember(name));
+        return (primitive != null && primitive.isString()) ? primitive.getAsString() : null;
+    }
+
+    /**
+     * Returns the named member as an int, or null when it is missing or is not a JSON number.
+     */
+    public final Integer getNotifiableInt(String name) {
+        JsonPrimitive primitive = primitiveOf(findNotifiableMember(name));
+        return (primitive != null && primitive.isNumber()) ? primitive.getAsInt() : null;
+    }
+
+    /**
+     * Returns the named member as a boolean, or null when it is missing or is not a JSON boolean.
+     */
+    public final Boolean getNotifiableBoolean(String name) {
+        JsonPrimitive primitive = primitiveOf(findNotifiableMember(name));
+        return (primitive != null && primitive.isBoolean()) ? primitive.getAsBoolean() : null;
+    }
+
+    /**
+     * Returns the named member as a JSON object, or null when it is missing or is not an object.
+     */
+    public final JsonObject getNotifiableObject(String name) {
+        JsonElement element = findNotifiableMember(name);
+        return (element != null && element.isJsonObject()) ? element.getAsJsonObject() : null;
+    }
+
     @Override
     public final LocalDateTime getEndAt() {
         return updatedAt;
@@ -166,4 +228,16 @@
     public final boolean isEnabled() {
         return read;
     }
+
+    private static JsonElement memberOf(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(name);
+        return (element == null || element.isJsonNull()) ? null : element;
+    }
+
+    private static JsonPrimitive primitiveOf(JsonElement element) {
+        return (element != null && element.isJsonPrimitive()) ? element.getAsJsonPrimitive() : null;
+    }
 }
